Every dialog in the alert helpers shows the same blue "info" icon, including the ones that report a problem. Rejected or incomplete input, a failed user delete, and a failed save or delete of a custom food all look exactly like a harmless notice such as "added to the calorie counter". A user cannot tell at a glance that something went wrong or that their action did not take effect. Dialogs that report a failure or refused input should carry the platform's warning icon. Purely informational notices should keep the info icon. The header description should match.

Every helper in this class runs the same fixed sequence. It makes an AlertDialog.Builder, sets a title resource, then calls setIcon with android.R.drawable.ic_dialog_info. It sets the message, attaches the literal "ok" button with a no-op listener, and shows the dialog. The icon argument is copied verbatim into each method, and the comment in showIncompleteDataAlert states the consequence outright: every dialog shows the same info icon whatever its message. The header comment describes the class as popping up informational dialogs and lists "the platform info icon" as one of the fixed steps.

That uniformity is the defect. Several of these methods do not inform, they report that something failed or was refused. showIncompleteDataAlert and showInvalidDataAlert fire when the calculators, profile setup or quantity dialog reject what the user typed. showUserDeleteFailedAlert says a user could not be removed. showFoodDeleteErrorAlert and showFoodSaveErrorAlert say a custom food was not deleted or not saved. In each case the user's action did not happen. Yet the dialog is visually identical to a success note such as showAddedToCounterAlert or showItemDeletedAlert. Only the wording separates "your food was saved" from "your food could not be saved", and that is easy to misread.

The fix is narrow. In those five methods the setIcon call should pass android.R.drawable.ic_dialog_alert instead of ic_dialog_info. It is a platform drawable like the current one, so no resource or import is needed. It keeps the same signature and call shape, so nothing about how callers invoke these helpers moves. Each method stays void and still takes a single Context. I choose the five by meaning, not by name: the two data-validation dialogs plus the three that report a failed operation. Dialogs that simply tell the user there is nothing to show, or that something went through, stay informational.

I considered folding the building into one private helper that takes title, message and icon. That is where the duplication points, but it would rewrite every method in the class to fix a problem that only five of them have. It would also blur what is otherwise a small, reviewable correction. Changing the one argument in place keeps each method readable on its own, in the file's existing style, and leaves the rest of each body as it is.

Two comments become false and must be mended. The header says each helper pops up an "informational" dialog and sets "the platform info icon". It should instead say a platform icon is set: the alert icon for failures and refused input, the info icon otherwise. The inline comment above the setIcon line in showIncompleteDataAlert claims every dialog shows the same info icon. It should explain the split instead, and that method is one of the five, so its own icon line changes right under the comment. The note on showFoodDeleteErrorAlert still holds: it says only the errore_elimina and errore_salva resources separate it from showFoodSaveErrorAlert, and both now get the same alert icon.

To make the difference concrete, take ContatoreCalorie calling showFoodSaveErrorAlert(this) after a failed save. Today the dialog has the errore_salva_mio_alimento title, the errore_salva_mio_alimento_testo message and ic_dialog_info. With the fix it has the same title and message with ic_dialog_alert. Or take QuantityConfirmListener calling showInvalidDataAlert(activity) on a bad quantity. Today it shows the dati_errati title with the info icon. Afterwards it shows the same title and text with the warning icon. The button label, the no-op listener and the create-then-show order are untouched in both cases.

There are few edge cases. The alert drawable has been part of the platform since the first API levels, so it is available wherever ic_dialog_info is. Dialogs that already carry the avviso or nota_avviso titles are notices rather than failures, so I do not touch them. The wording "avviso" might tempt one to flip them too, but their messages are advisory. Callers that chain several helpers, such as one showing showAccountDeletedAlert and showUserDeleteFailedAlert on different paths, still get one dialog per call, as before.

A test should pin down the icon per method. Under a Robolectric-style shadow, calling each of the five error helpers on a test activity should yield a shown dialog whose icon is ic_dialog_alert. Calling showAddedToCounterAlert or showNoFoodAlert should still yield ic_dialog_info. The same test should confirm the title and message resources for the five are unchanged, so the fix affects only the icon.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each pop up one informational dialog over the given context, built from a
- * fixed pair of string resources for title and message. Every method runs the same steps: make a
- * builder, set the title, the platform info icon and the message, attach a positive button
+ * Static helpers that each pop up one dialog over the given context, built from a fixed pair of
+ * string resources for title and message. Every method runs the same steps: make a builder, set
+ * the title, a platform icon (the alert icon when the dialog reports refused input or a failed
+ * operation, the info icon otherwise) and the message, attach a positive button
  * labelled with the literal "ok" and a listener that does nothing, then create and show the dialog
  * at once. Nothing is returned, so callers cannot close the dialog themselves or learn when the
  * user closes it. Because show() opens a window, the context should be an activity and the call
@@ -23,8 +24,10 @@
 	public static void showIncompleteDataAlert(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.dati_incompleti);
-		// A platform drawable, so every dialog here shows the same info icon whatever its message.
-		builder.setIcon(android.R.drawable.ic_dialog_info);
+		// A platform drawable. Dialogs that report refused input or a failed operation use the
+		// alert icon so they stand apart from the purely informational ones, which keep the info
+		// icon.
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		// A new no-op listener is made on each call; the dialog still closes on the button because
 		// AlertDialog dismisses itself after a button click.
 		OkClickListener okClickListener = new OkClickListener();
@@ -56,7 +59,7 @@
 	public static void showInvalidDataAlert(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.dati_errati);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		OkClickListener okClickListener = new OkClickListener();
 		builder.setMessage(R.string.dati_errati_testo);
 		builder.setPositiveButton("ok", okClickListener);
@@ -122,7 +125,7 @@
 	public static void showUserDeleteFailedAlert(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.impossibile_eliminare_utente);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		OkClickListener okClickListener = new OkClickListener();
 		builder.setMessage(R.string.impossibile_eliminare_utente_testo);
 		builder.setPositiveButton("ok", okClickListener);
@@ -159,7 +162,7 @@
 	public static void showFoodDeleteErrorAlert(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.errore_elimina_mio_alimento);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		OkClickListener okClickListener = new OkClickListener();
 		builder.setMessage(R.string.errore_elimina_mio_alimento_testo);
 		builder.setPositiveButton("ok", okClickListener);
@@ -170,7 +173,7 @@
 	public static void showFoodSaveErrorAlert(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.errore_salva_mio_alimento);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		OkClickListener okClickListener = new OkClickListener();
 		builder.setMessage(R.string.errore_salva_mio_alimento_testo);
 		builder.setPositiveButton("ok", okClickListener);
